The bind-phone prompt can only be shown by the SMS messaging fragment, because opening the bind screen goes through that fragment. The host also has no way to learn what the user decided: declining and going off to bind a number both just close the prompt. We want any activity to be able to show the same prompt, and any host to be able to hear, if it wishes, whether the user chose to bind or declined, including when they leave with the system back key or a touch outside. The SMS screen must keep working as it does now.

The prompt has two ways to end through its own buttons. The back button calls dismiss(). The call button builds an Intent for AccountBindActivity from mTextMsgingFragment.getActivity(), starts it through that same activity, and then calls dismiss() too. From the host's side the two endings look identical: a dialog that was up is now gone. If a host wants to disable a send button when the user declines, or refresh its state after the user goes off to bind, nothing in this class tells it which of the two happened.

The other limit is who can host it. The only constructor takes a Context and a TextMsgingFragment, and the call branch dereferences the fragment twice. A different screen that needs a bound phone number would have to pass null for the fragment, and the first tap on the call button would then throw a NullPointerException. Yet the fragment serves only to supply an activity, so the tie is much tighter than the job requires.

For hosting, I add a second public constructor that takes an Activity. It passes the activity to super, stores it as the context for the layout work, and keeps it in a separate hostActivity field. The call branch then picks the host: hostActivity if it is set, otherwise mTextMsgingFragment.getActivity(). I keep asking the fragment at tap time instead of resolving its activity in the constructor, because a fragment's activity can change or go away between construction and the tap, and asking late is what the code does today. Casting the stored context to Activity would avoid the extra field, but nothing in the existing constructor promises that the context it receives is an activity, so the cast could fail.

For the outcome, I add a small nested interface, OnBindChoiceListener, with onBindChosen() and onBindDeclined(), and a setter for it. Android's own OnDismissListener would not do, since it fires for both buttons alike. An OnCancelListener alone would not do either, because the back button goes through dismiss() and so never triggers it. I could switch the back button to cancel(), but then any host that already sets an OnCancelListener would start getting calls it does not get now. Leaving dismiss() in place and notifying explicitly avoids that side effect.

The system back key and a touch outside the window do not pass through onClick at all. In a cancelable Dialog both end in cancel(), so I override that method and report a decline there. A user who presses the system back key has declined just as clearly as one who taps the back button, and a listener that missed this path would be a trap for the host. A host that calls cancel() itself while the prompt is up also gets onBindDeclined(), which is a fair reading of that call. A host that calls dismiss() directly hears nothing, because in that case the user made no choice, and the interface comment says so.

The override needs one guard. Dialog allows cancel() on a dialog that is already down, so a stray cancel() after the user tapped the call button would report a decline on top of the choice. I read isShowing() before calling super.cancel() and notify only if it was true. Reading it afterwards would be useless, since by then the dialog has normally been dismissed. In every path the listener runs after the dialog has closed, so a host may put up another dialog from the callback without the two overlapping.

Take the SMS screen, which builds the dialog with getContext() and its own fragment and sets no listener. When the call button is tapped, the present lines fetch the fragment's activity, start AccountBindActivity with bind type 0, state false and null data, and dismiss. Under the new lines hostActivity is null, so host is the same getActivity() result, the same extras go to the same screen, dismiss() follows, and the null listener is skipped. A tap on back still only dismisses.

Now take an activity that uses the new constructor and sets a listener. There is no way to do this today. Under the new lines a tap on call launches the bind screen from that activity, closes the prompt and delivers one onBindChosen(). If the user presses the system back key instead, cancel() finds the dialog showing, closes it and delivers one onBindDeclined(). A cancel() after that finds isShowing() false and delivers nothing.

onBindChosen() says only that the user went to the bind screen, not that a number was bound. The screen is opened with startActivity, so no result comes back to this class, and the host still has to check the account when it regains focus. I state that in the interface comment, because the name could easily be read as success. The class comment also has to change, as it says the constructor stores the hosting fragment, which no longer covers every case.

Tests should pin the four endings with a recording listener: call gives a single chosen, while back button, system back key and outside touch each give a single declined. One more should call cancel() after a tap on call and expect no extra event, and one should call dismiss() from the host and expect silence. A last pair should check that the bind intent starts from the given activity with the new constructor, and from the fragment's activity with the old one and no listener set.

@@ -1,11 +1,13 @@
 /*
  * Shows a small centred dialog asking the user to bind a phone number, with a back button that
- * dismisses it and a call button that opens the account-bind screen. The constructor stores the
- * context and the hosting TextMsgingFragment. onCreate sets up a transparent, lightly dimmed
+ * dismisses it and a call button that opens the account-bind screen. It is hosted either by a
+ * TextMsgingFragment or directly by an activity, and can tell its host which way the user left it
+ * through an OnBindChoiceListener. onCreate sets up a transparent, lightly dimmed
  * window before looking up the two buttons and attaching this dialog as their click listener.
  */
 package com.evratix.thinksnsplus.modules.home.mine.sms_service;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,11 +28,36 @@
     TextMsgingFragment mTextMsgingFragment;
     View               screenView;
     Context            context;
+    // Set only when an activity hosts the dialog directly; otherwise the fragment is asked.
+    private Activity             hostActivity;
+    private OnBindChoiceListener bindChoiceListener;
+
+    /**
+     * Tells the host how the user left the dialog. Called after the dialog has closed, and not
+     * called at all when the host itself calls dismiss().
+     */
+    public interface OnBindChoiceListener {
+        /** The bind screen was opened; this does not mean that a phone number has been bound. */
+        void onBindChosen();
+
+        /** The dialog was left by its back button or cancelled. */
+        void onBindDeclined();
+    }
 
     public BindPhoneDialog(Context context, TextMsgingFragment textMsgingFragment) {
         super(context);
         this.context = context;
         this.mTextMsgingFragment = textMsgingFragment;
+    }
+
+    public BindPhoneDialog(Activity activity) {
+        super(activity);
+        this.context = activity;
+        this.hostActivity = activity;
+    }
+
+    public void setOnBindChoiceListener(OnBindChoiceListener listener) {
+        this.bindChoiceListener = listener;
     }
 
     @Override
@@ -56,6 +83,17 @@
         initListener();
     }
 
+    @Override
+    public void cancel() {
+        // Reached from the system back key and from a touch outside the dialog. Cancelling a
+        // dialog that is already closed is not a choice of the user, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && bindChoiceListener != null) {
+            bindChoiceListener.onBindDeclined();
+        }
+    }
+
     private void initListener() {
         back.setOnClickListener(this);
         call.setOnClickListener(this);
@@ -72,11 +110,15 @@
         switch (v.getId()) {
             case R.id.back:
                 dismiss();
+                if (bindChoiceListener != null) {
+                    bindChoiceListener.onBindDeclined();
+                }
                 break;
             case R.id.call:
-                // The intent is built from and started by the fragment's activity rather than the
-                // dialog's stored context.
-                Intent to = new Intent(mTextMsgingFragment.getActivity(), AccountBindActivity.class);
+                // The intent is built from and started by the hosting activity, or the fragment's
+                // activity at the time of the tap, rather than the dialog's stored context.
+                Activity host = hostActivity != null ? hostActivity : mTextMsgingFragment.getActivity();
+                Intent to = new Intent(host, AccountBindActivity.class);
                 Bundle bundle = new Bundle();
                 // Passes bind type 0, state false and null data; how these are read is up to
                 // AccountBindActivity.
@@ -84,10 +126,13 @@
                 bundle.putBoolean("bundle_bind_state", false);
                 bundle.putParcelable("bundle_bind_data", null);
                 to.putExtras(bundle);
-                mTextMsgingFragment.getActivity().startActivity(to);
+                host.startActivity(to);
                 // The dialog is dismissed right after the bind screen starts, so it is gone when
                 // the user comes back.
                 dismiss();
+                if (bindChoiceListener != null) {
+                    bindChoiceListener.onBindChosen();
+                }
                 break;
         }
     }
